When the picture is zoomed in and I drag it, it stops dead the moment my finger lifts, no matter how fast I flicked. Panning around a large photo at 2x to 4x therefore takes many short drags. Everywhere else on the platform, a flick keeps content gliding and slowing down. Please make a quick swipe on a zoomed image carry on moving after release, easing out and stopping cleanly at the image edges. A new touch should stop the glide at once. Changing the image, or the view size, should also end any glide in progress.

Today the view pans only while the finger is down. The GestureDetector listener overrides onScroll, which posts a translation of minus distanceX and minus distanceY into mSuppMatrix and then calls checkAndDisplayMatrix. It overrides onDoubleTap for the 1x/2x toggle. It does not override onFling. SimpleOnGestureListener's default onFling does nothing, so when the finger lifts with speed, the velocity the detector has already measured is thrown away. The image stays exactly where the last onScroll left it. For a viewer that allows up to MAX_SCALE, or 4x, this is the main reason panning feels stiff.

The fix is to hand that velocity to a scroller and feed its positions into mSuppMatrix frame by frame. OverScroller is in android.widget, which the file already imports from for ImageView, and it exists on every API level this code is likely to target. It computes a decelerating trajectory clamped to a range. That matches what we want: the image should slide and come to rest exactly at an edge rather than overshoot and be snapped back.

To drive frames I override computeScroll and call invalidate while the scroller is running. I prefer this to posting a Runnable with postOnAnimation because computeScroll is the standard hook that scrolling containers use. It runs during the view's own draw pass in both software and hardware rendering, and it has no minimum API level. Each frame reads getCurrX and getCurrY and posts the difference from the previous frame into mSuppMatrix. It then calls checkAndDisplayMatrix, which already sets the image matrix and so keeps the display path in one place. Finally it calls invalidate so the next frame comes even when a frame's delta happens to be zero.

The coordinate mapping needs care. The scroller thinks in scroll positions, which grow as content moves left and up, while the matrix works in image translation. So I start the scroller at minus rect.left and minus rect.top of the current display rect, and I negate the velocity. GestureDetector reports velocity in the finger's direction, and the finger moving left means the scroll position increases. The allowed range is 0 to rect.width() minus the view width, which is exactly the span in which the image covers the view with no gap. On an axis where the image is no wider or taller than the view, checkAndDisplayMatrix centres it anyway. There I make the minimum and the maximum equal to the start, so the scroller does not move on that axis at all.

Here is a concrete case with a 1000×1000 content area and a 2000×1000 image. The base fit makes it 1000×500 with 250 above and below. After a double tap at the centre the supplementary scale is 2, the display rect is 2000×1000, left is -500 and top is 0. The user flicks left with velocityX -3000. Under the present code nothing happens after release and left stays at -500. Under the new code the scroller starts at x 500 with velocity +3000 and range 0 to 1000, so the image glides left until at most left -1000. There its right edge meets the view's right edge. On Y the rect height of 1000 is not more than 1000, so minY, maxY and startY are all 0 and there is no vertical movement.

The display-rect computation now has two users: checkAndDisplayMatrix and the code that starts the fling. I pull it into a small private helper that returns null without a drawable. checkAndDisplayMatrix keeps its early return in that case and clamps exactly as before, since the rect it gets is built the same way, by mapping the drawable's intrinsic bounds through getDrawMatrix. Its padding-adjusted viewWidth and viewHeight computation is unchanged, and the fling range uses the same formula, so the two agree on what counts as an edge.

onFling returns false, leaving the image alone, when the scale detector is in progress or the image is not zoomed. At scale 1 the base FIT_CENTER guarantees the image fits inside the view on both axes, so any fling range would be empty. When not zoomed, onTouchEvent also lets the parent intercept, and the parent is meant to page. Ignoring flings during a pinch mirrors what onScroll already does, so a two-finger release cannot send the image sliding.

Starting a fling is not enough; stopping one matters just as much. A fresh ACTION_DOWN must stop the glide, or the image would keep moving under the user's finger and fight the drag. I check getActionMasked in onTouchEvent before the events reach the detectors. That also covers the start of a pinch or a double tap, because both begin with a down. updateBaseMatrix resets mSuppMatrix when the image or the size changes. It now stops the scroller too, or the next computeScroll would post old deltas onto a freshly reset matrix and shift the new image. I also stop it in onDetachedFromWindow so that a dismissed viewer does not keep a running scroller.

The popup page builds a PhotoView with the context and calls setImageURI. setImageURI goes through updateBaseMatrix, so opening a new picture starts with no fling running. Nothing callers use changes signature. Every new member is private, and getDrawMatrix still returns the shared scratch matrix as before.

Rounding is the one subtle point. The scroller works in ints, so I round the start position. The display rect can have a fractional left, such as -500.4 after a pinch with a non-integer factor. In that case the accumulated integer deltas can leave the image up to half a pixel past the edge at the end of the range. checkAndDisplayMatrix runs on every fling frame and would then pull it back by that fraction. This is harmless, and it is the reason I route frames through the clamping method rather than calling setImageMatrix directly.

I considered letting the fling overshoot and spring back with OverScroller's overX and overY arguments. However, checkAndDisplayMatrix enforces hard bounds on every change, so any overshoot would be clamped away instantly and look like a stutter. Supporting a bounce would mean reworking the clamp, which is a separate decision, so the plain clamped fling is the consistent choice here.

The parent-intercept logic in onTouchEvent is untouched. A fling happens after ACTION_UP, when the ViewPager is no longer in a gesture. While the image is zoomed, keep stays true during the drag that produced the fling, so the pager never sees the swipe.

The descriptive comment at the top says drags translate the supplementary matrix. I extend it to say that a fling after a drag keeps translating it until it slows to a stop or reaches an edge. The Chinese class comment, which lists the gestures, gains a mention of inertial sliding after release. Everything else those comments say stays true.

A test should pin down several things. With the 2000×1000 image at scale 2 as above, a fling with velocityX -3000 ends with rect.right equal to the view width and rect.top unchanged at 0. A fling at scale 1 leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation at its current value. Calling setImageURI mid-fling gives the plain FIT_CENTER matrix with no further movement on later computeScroll calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one image through a matrix built from two parts: a base that fits the drawable in the
  * view, recomputed when the image or size changes, and a supplementary matrix holding the user's
- * zoom and pan. Pinch and double-tap scale the supplementary matrix and drags translate it. After
+ * zoom and pan. Pinch and double-tap scale the supplementary matrix and drags translate it; a
+ * fling after a drag keeps translating it until it slows to a stop or reaches an edge. After
  * each change, checkAndDisplayMatrix pulls the image back into bounds before applying base
  * followed by supplementary. The supplementary scale drives both the 1 to 4 limit and whether the
  * parent may intercept touches.
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 查看大图用的 ImageView: 图片先按 FIT_CENTER 放好, 双指缩放(1 到 4 倍), 放大后可拖动,
- * 双击在 1 倍和 2 倍之间切换。放大时不让外层 ViewPager 抢走拖动。
+ * 松手后有惯性滑动, 双击在 1 倍和 2 倍之间切换。放大时不让外层 ViewPager 抢走拖动。
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -38,6 +40,11 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
+    /** 松手后惯性滑动用, 坐标是"滚动位置", 与图片平移方向相反 */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,6 +52,7 @@
         super(context);
         // ScaleType.MATRIX makes ImageView draw with the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +86,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 the image fits inside the view, so there is nothing to slide, and a
+                // release at the end of a pinch should not send the image gliding.
+                if (mScaleDetector.isInProgress() || !isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The factor is relative to the current scale: at 3x, 1/3 brings the image back to
                 // 1, and at 1x, 2 doubles it.
@@ -121,6 +140,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // 新的按下会停住正在进行的惯性滑动, 否则图片会在手指下继续移动
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大或双指操作时由本 View 处理拖动, 否则交还 ViewPager 翻页
@@ -131,6 +154,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isZoomed() {
         // The margin allows for float error, so a scale that should be exactly 1 does not count as
         // zoomed.
@@ -151,6 +180,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running fling would keep posting old deltas onto the freshly reset matrix.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Before layout, or for a drawable without an intrinsic size, the base stays the identity.
@@ -175,12 +206,10 @@
      * 限制平移: 图片比视图小的方向居中, 大的方向不留空边
      */
     private void checkAndDisplayMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(rect);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0, dy = 0;
@@ -205,4 +234,77 @@
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * 图片在视图里当前所占的矩形; 没有图片时返回 null
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 按松手时的速度开始惯性滑动, 范围正好是图片不留空边能走到的地方
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll positions grow as the image moves left and up, so they start at the negated
+        // edges and the finger's velocity is negated too.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            // checkAndDisplayMatrix centres this axis, so the fling stays put on it.
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Rounding of the start may leave the image a fraction past an edge; going through
+        // checkAndDisplayMatrix pulls it back.
+        mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        checkAndDisplayMatrix();
+        invalidate();
+    }
+
+    private void cancelFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
